The published-order list can only be refreshed by changing the shared list and then telling the adapter that everything changed. Every visible row is then rebound, with its commodity image reloaded, even when only one order's quantity or price moved. Loading a further page has the same cost. The adapter should be able to take a fresh set of orders and work out by itself which rows were inserted, removed, moved or changed. It should also be able to take an extra page and add only the new rows at the end. Unchanged rows should keep their views and images, and changed ones should animate.

Today the adapter keeps the caller's list by reference, and its class comment tells callers to notify the adapter after changing that list. The owning activity builds the adapter with its own `mSnatchOrderList`, so every refresh goes through that shared list. The adapter has no way to take new data, so the only safe notification after a reload is a full data-set change. That invalidates every row. `onBindViewHolder` then runs again for each visible order: it rebuilds the SKU string, resets all the texts and starts a new Glide request into the recycled image view. The placeholder square flashes back in until the image comes from cache.

The cause is that nothing decides which orders actually differ between two loads. An order has a natural identity, `getId()`, which the row already shows as the order number. The row content is fully set by a few values. These are the commodity's `getSkuImg()`, `getSkuName()`, the four class values, `getSkuNum()`, and the order's `getGoodsTotalMemberPrice()` and `getFreight()`. That is all `DiffUtil` needs to compute insertions, removals, moves and changes, and it lives in the RecyclerView library the file already imports from. So the change needs no new dependency, only an added import of `DiffUtil` next to `RecyclerView` and of `ArrayList`.

I will add a `setData` method for a full reload and an `appendData` method for the next page. `setData` first takes snapshots of the current contents and of the incoming list into new `ArrayList`s. It runs `DiffUtil.calculateDiff` over the two snapshots, then replaces the contents of `mList` in place with clear and addAll. Last, it dispatches the result to the adapter. Keeping `mList` as the same object matters. The activity still holds `mSnatchOrderList` and may read it elsewhere, for example to index into it in its click listener. So the caller's list keeps matching what the RecyclerView shows. Copying the incoming list before clearing also covers a caller that passes the adapter's own list back in. Without the copy, clear would empty the source before addAll reads it.

That same case has a limit that the method comment has to state. If a caller mutates its shared list first and then passes the same list to `setData`, the old snapshot already holds the new contents. The diff finds nothing and no row is notified. The comment will say to pass a separate list. The existing route of mutating and notifying by hand still works unchanged, because `getItemCount` and binding still read `mList` directly.

`appendData` is simpler. The new orders go at the end, so `notifyItemRangeInserted(start, count)` is exact and there is nothing to diff. I read the count before calling addAll. If someone passes the adapter's own list, `ArrayList.addAll` copies the source first and then doubles the size. Reading `moreList.size()` afterwards would report twice the rows actually inserted. An empty page returns at once so no zero-length range is notified.

For content comparison, I considered comparing the beans with `equals`. I do not know whether `SnatchMinePublishOrder` or `SnatchMineOrderCommodity` override it, and it may still need to be checked. If they do not, every row would count as changed, and the diff would be no better than a full refresh. Comparing the values the row renders is both safer and more exact. A field the row never shows cannot cause a rebind, and any field it does show is compared.

To keep the diff and the binding from drifting apart, I am moving the text building out of `onBindViewHolder` into small static helpers. There is one each for the order number, the SKU attributes, the quantity, the member price and the freight. `onBindViewHolder` calls them, and the diff callback compares the output of all but the order-number one. If someone later changes how a price is formatted, both sides pick it up together. The attribute-joining logic moves as it is into `buildSkuText`, still with a `StringBuffer` and the same empty checks. Its explanatory comment, including the "Red XL " example with the trailing space, moves with it. The helper returns a `String` instead of passing the buffer to `setText`, and the displayed text is identical.

The image URL and the commodity name are compared with a small null-safe `sameValue(Object, Object)` helper instead of `TextUtils.equals`. I do not want the comparison to assume the getters return `CharSequence`. `getSkuImg()` is passed to Glide's `load`, which accepts several types. `getId()` is also compared through `sameValue`. If it returns a primitive, autoboxing gives value equality, and if it returns a String, `equals` does. A null id on both sides counts as the same item. That is acceptable, since such rows could not be told apart anyway.

The callback is a private static nested class holding the two snapshot lists. The helpers it calls are static, so it needs no reference to the adapter. It reads `getDetailInfo()` the same way `onBindViewHolder` already does. If an order had no detail info, binding would already fail on it today, and the diff would likewise fail on it when comparing its contents, even if its row is never bound. I am deliberately not adding null guards here, since that would change behaviour the binding does not have.

Here is a concrete example. Say the list holds order 1 with quantity 1 and order 2, and a reload returns order 1 with quantity 2, order 2 unchanged and a new order 3. Under the present code the activity replaces the contents and notifies, and all three rows are bound from scratch with three Glide requests. With `setData`, the diff finds that order 1 is the same item with different content, because "×1" differs from "×2". Order 2 is the same item with the same content, and order 3 is an insertion at position 2. The RecyclerView gets a change at position 0 and an insertion at position 2. Row 1 keeps its view and image untouched.

A second example is pagination. The list holds ten orders and the next page brings five. Today the caller would add them and notify. `appendData` with those five notifies an insertion of five rows starting at position 10, and the first ten rows are not rebound at all.

Click handling needs no change. The holder still reports `getAdapterPosition()`, and since `mList` is updated before `dispatchUpdatesTo`, the position matches the list the activity indexes. The existing comment about `NO_POSITION` during removal becomes more relevant now that rows really do animate out, but it is still accurate as written.

The class comment's sentence that callers must notify after changing the list is no longer the only truth. I will reword it to say that callers can either hand new data to `setData` or `appendData`, or keep mutating the shared list and notifying themselves. A test should pin down several cases. A reload that changes one order's quantity reports exactly one change and no insertions or removals. A reload with the same values reports nothing. A reordered list reports moves rather than remove-and-insert pairs. `appendData` reports the range starting at the old size with the page's own size, including when the page is the adapter's own list. After `setData`, the caller's original list object holds the new contents.

@@ -2,7 +2,9 @@
  * Renders published snatch orders as RecyclerView rows, each showing the order id, one commodity
  * from the order's detail info, its SKU attributes, quantity, member total price and freight. The
  * adapter keeps the caller's list by reference, so getItemCount and binding read its current
- * contents, and callers must notify the adapter after changing it. Each holder looks up its row
+ * contents. Callers either hand new orders to setData or appendData, which update that list in
+ * place and notify only the affected rows, or change the list themselves and notify the adapter
+ * afterwards. Each holder looks up its row
  * views once. A tap on the whole row is sent with the holder's adapter position to whatever
  * OnItemClickListener is set at tap time.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.evdavio.mall.bean.SnatchMinePublishOrder;
 import com.evdavio.mall.iface.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnatchMinePublishOrderAdapter extends RecyclerView.Adapter<SnatchMinePublishOrderAdapter.WaitShipViewHolder> {
@@ -58,7 +62,7 @@
         // attributes and count appear.
         SnatchMineOrderCommodity mineOrderCommodity = snatchMinePublishOrder.getDetailInfo();
 
-        holder.mOrderNumberTv.setText("订单编号：" + snatchMinePublishOrder.getId());
+        holder.mOrderNumberTv.setText(buildOrderNumberText(snatchMinePublishOrder));
 
         // The square placeholder shows while the image loads. Because the request targets a
         // recycled ImageView, it replaces any load still running for that view's previous row.
@@ -68,35 +72,15 @@
 
         holder.mCommodityNameTv.setText(mineOrderCommodity.getSkuName());
 
-        // Joins the four attribute values, skipping null or empty ones, and puts a space after
-        // each. For example Red, empty, XL, null gives "Red XL " with a trailing space.
-        StringBuffer skuStringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(mineOrderCommodity.getClassAVal())) {
-            skuStringBuffer.append(mineOrderCommodity.getClassAVal());
-            skuStringBuffer.append(" ");
-        }
-        if (!TextUtils.isEmpty(mineOrderCommodity.getClassBVal())) {
-            skuStringBuffer.append(mineOrderCommodity.getClassBVal());
-            skuStringBuffer.append(" ");
-        }
-        if (!TextUtils.isEmpty(mineOrderCommodity.getClassCVal())) {
-            skuStringBuffer.append(mineOrderCommodity.getClassCVal());
-            skuStringBuffer.append(" ");
-        }
-        if (!TextUtils.isEmpty(mineOrderCommodity.getClassDVal())) {
-            skuStringBuffer.append(mineOrderCommodity.getClassDVal());
-            skuStringBuffer.append(" ");
-        }
-
         // An order with no attribute values sets empty text, which also clears text left over from
         // a recycled row.
-        holder.mCommoditySkuTv.setText(skuStringBuffer);
-
-        holder.mCommodityNumberTv.setText("×" + mineOrderCommodity.getSkuNum());
-
-        holder.mCommodityPriceTv.setText("￥" + snatchMinePublishOrder.getGoodsTotalMemberPrice());
-
-        holder.mServiceAmountTv.setText("￥" + snatchMinePublishOrder.getFreight());
+        holder.mCommoditySkuTv.setText(buildSkuText(mineOrderCommodity));
+
+        holder.mCommodityNumberTv.setText(buildNumberText(mineOrderCommodity));
+
+        holder.mCommodityPriceTv.setText(buildPriceText(snatchMinePublishOrder));
+
+        holder.mServiceAmountTv.setText(buildFreightText(snatchMinePublishOrder));
     }
 
     @Override
@@ -105,11 +89,129 @@
     }
 
     /**
+     * Replaces the rows with the given orders and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and images. The adapter's list
+     * is updated in place, so a caller that passed its own list sees the new contents in it too.
+     * Pass a separate list: if the shared list was already changed before this call, the old
+     * contents are lost and no row is notified.
+     */
+    public void setData(List<SnatchMinePublishOrder> newList) {
+        final List<SnatchMinePublishOrder> oldList = new ArrayList<>(mList);
+        final List<SnatchMinePublishOrder> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(oldList, updatedList));
+        mList.clear();
+        mList.addAll(updatedList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given orders after the existing rows, for example the next page of results, and
+     * notifies only the inserted range.
+     */
+    public void appendData(List<SnatchMinePublishOrder> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = moreList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Can be called before or after rows exist, because each holder reads this field only when a
      * tap happens.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static String buildOrderNumberText(SnatchMinePublishOrder order) {
+        return "订单编号：" + order.getId();
+    }
+
+    // Joins the four attribute values, skipping null or empty ones, and puts a space after
+    // each. For example Red, empty, XL, null gives "Red XL " with a trailing space.
+    private static String buildSkuText(SnatchMineOrderCommodity commodity) {
+        StringBuffer skuStringBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(commodity.getClassAVal())) {
+            skuStringBuffer.append(commodity.getClassAVal());
+            skuStringBuffer.append(" ");
+        }
+        if (!TextUtils.isEmpty(commodity.getClassBVal())) {
+            skuStringBuffer.append(commodity.getClassBVal());
+            skuStringBuffer.append(" ");
+        }
+        if (!TextUtils.isEmpty(commodity.getClassCVal())) {
+            skuStringBuffer.append(commodity.getClassCVal());
+            skuStringBuffer.append(" ");
+        }
+        if (!TextUtils.isEmpty(commodity.getClassDVal())) {
+            skuStringBuffer.append(commodity.getClassDVal());
+            skuStringBuffer.append(" ");
+        }
+        return skuStringBuffer.toString();
+    }
+
+    private static String buildNumberText(SnatchMineOrderCommodity commodity) {
+        return "×" + commodity.getSkuNum();
+    }
+
+    private static String buildPriceText(SnatchMinePublishOrder order) {
+        return "￥" + order.getGoodsTotalMemberPrice();
+    }
+
+    private static String buildFreightText(SnatchMinePublishOrder order) {
+        return "￥" + order.getFreight();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats orders with the same id as the same row, and compares exactly what a row shows, so a
+     * row is rebound only when its displayed content differs.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<SnatchMinePublishOrder> mOldList;
+
+        private final List<SnatchMinePublishOrder> mNewList;
+
+        OrderDiffCallback(List<SnatchMinePublishOrder> oldList, List<SnatchMinePublishOrder> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SnatchMinePublishOrder oldOrder = mOldList.get(oldItemPosition);
+            SnatchMinePublishOrder newOrder = mNewList.get(newItemPosition);
+            SnatchMineOrderCommodity oldCommodity = oldOrder.getDetailInfo();
+            SnatchMineOrderCommodity newCommodity = newOrder.getDetailInfo();
+            return sameValue(oldCommodity.getSkuImg(), newCommodity.getSkuImg())
+                    && sameValue(oldCommodity.getSkuName(), newCommodity.getSkuName())
+                    && buildSkuText(oldCommodity).equals(buildSkuText(newCommodity))
+                    && buildNumberText(oldCommodity).equals(buildNumberText(newCommodity))
+                    && buildPriceText(oldOrder).equals(buildPriceText(newOrder))
+                    && buildFreightText(oldOrder).equals(buildFreightText(newOrder));
+        }
     }
 
     public class WaitShipViewHolder extends RecyclerView.ViewHolder {
